The fake media store says it keeps a mime type per row, but every queried column except _id returns the file path, selections always compare against the path, the sort order is ignored, and a row's type is always null. Tests of screens that read these get wrong answers. Wanted: queries, single-argument selections and sort orders that work on type, display name, title, size and dates; null in columns the store does not keep; a row's Uri reporting its type; and an inserted mime type being respected. Path lookups and unsorted order stay as they are.

The class comment promises rows of _id, _data and mime_type, but a row is really only two strings, the table and the path. In query, each cell is the id if the column is called _id and the path otherwise. Nothing checks for _data, so mime_type, _size or any other name gets a path back. That is worse than a missing column, because a test sees a plausible non-null string where a type or a number belongs.

The row for "/elsewhere/LEGEND_other.mp4", which one of the tests adds to the video table, shows this well. Asking for _data and mime_type today gives that path in both cells. Under the new lines the first cell is still the path and the second is video/mp4. Asking for _size today gives the path, which a cursor cannot turn into a number; afterwards it gives the file's length, or 0 if no file exists there.

Selections have the same flaw. The match loop looks only for the word like in the selection, and whichever branch it takes it tests row[1]. A selection of "mime_type=?" with image/gif therefore compares a path with image/gif and finds nothing, even when a gif row exists. "_id=?" fails in the same way. With the column honoured, the gif row is found by its type and a row can be found by its id.

I want one place that knows what a column holds, and selection, projection and ordering all going through it. Patching mime_type into the cell expression alone would be smaller, but then a screen could read a type that it could not filter or sort by. So a single value lookup by id and column serves all three, and the cell expression becomes a plain call to it.

Most of these values need no storage, because the file already carries them. The display name is the file name, the title is that name without its extension, the size is the file's length, and both date columns come from its modification time in whole seconds. Reading them on demand means that a test which writes its file after adding the row still sees current values. Using the modification time for date_added is an approximation, but it gives tests a date they can control through the file.

The type is different, since an app may state it when it inserts. Today insert passes on only _data, so a stated mime_type is lost. I keep it as a third element of the row and fall back to the file extension when none is given: mp4, gif, png, jpg and jpeg are recognised, and anything else is application/octet-stream. The extension test is case-sensitive, in line with how scan picks its table.

The row shape has to stay compatible. A test reads r[0] and r[1] from the public rows map, and several others call add with a table and a path. A third element leaves both indexes alone, and the two-argument add keeps its signature and hands over to a private form that also takes the type. Replacing the array with a row class would read better but would break that test for no gain here.

For selections I take the column bound to the first question mark rather than the first word of the text. In "media_type=1 and _data like ?" the argument belongs to _data, so that is the column to test; going by the first word would break a lookup that works today. The like test itself stays as loose as it is, a plain contains after the percent signs are removed, and any other operator still means equality. I do not want to grow an SQL engine, and the class comment should say how far it goes.

The sort argument is accepted by query and never used. With two rows of ids 1 and 2, "_id desc" today answers 1 then 2; it should answer 2 then 1. I order by the first column named and respect desc in either case. Later columns are left out of account, which the comment on the helper states. The list sort is stable, so rows with equal keys keep the order in which they were added, and that matters because files written within one test often share the same second.

Columns that the store does not keep now yield null instead of a path. This is a visible difference, but a deliberate one: null is the honest answer, and a numeric read of it gives 0 rather than a parse failure. Sorting by such a column makes every key equal, so the order stays as added. A row inserted without _data also has to survive, so the lookup returns null for file-based columns when there is no path, and such a row simply fails to match a selection on them.

getType returns null for everything, so code that asks the resolver what a content Uri is learns nothing. It should answer for a Uri that ends in the id of an existing row and stay null for a whole table or a row that is gone. The answer comes from the same lookup, so the cursor and the resolver cannot disagree. A screen that branches on the type will probably now take its real branch in tests, which is the point, though it is worth running the viewer and share tests with that in mind.

Tests should pin down the type of an mp4 and a gif through both query and getType, a stated mime_type winning over the extension, a selection by type and by id, and null for an unknown column. They should also check "_id desc" against an unsorted query, and "_data like ?" and "_data=?" finding the same rows as before. The saved list deserves a check too: if that screen passes a date order, its rows will now follow their files' dates, with absent files dated 0.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,10 @@
 
 /**
  * Test stand-in for the platform media store (authority "media"), which Robolectric lacks: rows
- * of _id, _data and mime_type per table; selections "_data like ?" and "_data=?"; a row's file is opened by
- * its uri; a delete request answers with a PendingIntent and remembers its uris until the user allows it.
+ * of _id, _data and mime_type per table, with name, title, size and dates read from the row's file;
+ * selections "column like ?" and "column=?" on any of these, and a sort order by one of them; a row's file
+ * is opened by its uri; a delete request answers with a PendingIntent and remembers its uris until the user
+ * allows it.
  */
 public class FakeMediaStore extends ContentProvider {
   public static final Map<Long, String[]> rows = new LinkedHashMap<>();
@@ -40,8 +43,13 @@
 
   /** Adds a row for a file of a table (e.g. MediaStore.Video.Media.EXTERNAL_CONTENT_URI). */
   public static Uri add(Uri table, String path) {
+    return add(table, path, null);
+  }
+
+  /** Adds a row with the mime type that was stated for it; with null the file's extension tells the type. */
+  private static Uri add(Uri table, String path, String mime) {
     long id = nextId++;
-    rows.put(id, new String[] {table.toString(), path});
+    rows.put(id, new String[] {table.toString(), path, mime});
     return ContentUris.withAppendedId(table, id);
   }
 
@@ -64,7 +72,7 @@
   @Override public boolean onCreate() { return true; }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
-    return add(uri, values.getAsString("_data"));
+    return add(uri, values.getAsString("_data"), values.getAsString("mime_type"));
   }
 
   private List<Long> match(Uri uri, String selection, String[] args) {
@@ -76,20 +84,72 @@
       String[] row = e.getValue();
       if (byId && e.getKey() != Long.parseLong(last)) continue;
       if (!table.endsWith("/external") && !row[0].equals(table)) continue;
-      if (selection != null && selection.contains("like")) {
-        if (!row[1].contains(args[0].replace("%", ""))) continue;
-      } else if (selection != null && !row[1].equals(args[0])) continue;
+      if (selection != null) {
+        Object value = value(e.getKey(), boundColumn(selection));
+        if (value == null) continue;
+        if (selection.contains("like")) {
+          if (!value.toString().contains(args[0].replace("%", ""))) continue;
+        } else if (!value.toString().equals(args[0])) continue;
+      }
       ids.add(e.getKey());
     }
     return ids;
   }
 
+  /** The column that the first ? of a selection is compared with. */
+  private static String boundColumn(String selection) {
+    return selection.replaceAll("(?is)^.*?(\\w+)\\W*(like\\s*)?\\?.*$", "$1");
+  }
+
+  /** A row's value in a column, most of them read from its file; null in a column that is not kept here. */
+  private static Object value(long id, String column) {
+    String[] row = rows.get(id);
+    if (column.equals("_id")) return id;
+    if (column.equals("mime_type") && row[2] != null) return row[2];
+    if (row[1] == null) return null;
+    File file = new File(row[1]);
+    switch (column) {
+      case "_data": return row[1];
+      case "mime_type": return mimeOf(row[1]);
+      case "_display_name": return file.getName();
+      case "title": return file.getName().replaceFirst("\\.[^.]*$", "");
+      case "_size": return file.length();
+      case "date_added":
+      case "date_modified": return file.lastModified() / 1000;
+      default: return null;
+    }
+  }
+
+  private static String mimeOf(String path) {
+    if (path.endsWith(".mp4")) return "video/mp4";
+    if (path.endsWith(".gif")) return "image/gif";
+    if (path.endsWith(".png")) return "image/png";
+    if (path.endsWith(".jpg") || path.endsWith(".jpeg")) return "image/jpeg";
+    return "application/octet-stream";
+  }
+
+  /** Orders rows by the first column of a sort order only; rows with equal values stay in the order of adding. */
+  private static void sortBy(List<Long> ids, String sort) {
+    String[] words = sort.trim().split("[\\s,]+");
+    Comparator<Long> order = (a, b) -> compare(value(a, words[0]), value(b, words[0]));
+    ids.sort(words.length > 1 && words[1].equalsIgnoreCase("desc") ? order.reversed() : order);
+  }
+
+  /** Compares two values of one column, null first. */
+  @SuppressWarnings("unchecked")
+  private static int compare(Object a, Object b) {
+    if (a == null || b == null) return a == b ? 0 : a == null ? -1 : 1;
+    return ((Comparable<Object>) a).compareTo(b);
+  }
+
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
     String[] cols = projection != null ? projection : new String[] {"_id", "_data"};
     MatrixCursor c = new MatrixCursor(cols);
-    for (long id : match(uri, selection, args)) {
+    List<Long> ids = match(uri, selection, args);
+    if (sort != null) sortBy(ids, sort);
+    for (long id : ids) {
       Object[] values = new Object[cols.length];
-      for (int i = 0; i < cols.length; i++) values[i] = cols[i].equals("_id") ? (Object) id : rows.get(id)[1];
+      for (int i = 0; i < cols.length; i++) values[i] = value(id, cols[i]);
       c.addRow(values);
     }
     return c;
@@ -103,7 +163,12 @@
 
   @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 
-  @Override public String getType(Uri uri) { return null; }
+  /** A row's mime type; null for a whole table or a row that is gone. */
+  @Override public String getType(Uri uri) {
+    String last = uri.getLastPathSegment();
+    if (last == null || !last.matches("\\d+") || !rows.containsKey(Long.parseLong(last))) return null;
+    return (String) value(Long.parseLong(last), "mime_type");
+  }
 
   /** A row's file, as a gallery app's content Uri opens it. */
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
